Two of the platform actions behave unevenly depending on where they run. Kind 2 silently does nothing when the view's context is a wrapper around an activity, such as a themed context, although a window is there to act on. Kind 8 logs a canceled pending intent on API 34 and up, but below that lets the exception escape to the caller. Kind 2 should act on the window of the activity behind the view however deeply its context is wrapped, and kind 8 should log a canceled intent on every API level. Results, log text and API-level choices otherwise stay as they are.

Both actions have the same kind of defect: the outcome depends on a detail of the environment that whoever builds the action cannot control. For kind 2 the detail is how the view's context is wrapped, and for kind 8 it is the platform version. In each case one environment gets sensible behaviour and the other gets a silent no-op or an escaping exception. I want to fix them together, because each needs its branch restructured and they are the two that pick their calls by SDK level around a window or an intent.

Kind 2 starts from the view's context and applies a safe cast to Activity. That cast only looks at the outermost object. On Android a view very often carries a ContextThemeWrapper, because a theme overlay in a layout or a themed dialog creates one, and a dependency injection library may add its own wrapper too. All of these are ContextWrapper instances with the activity further in, so the cast gives null and the whole nested block is skipped.

Take a view whose context is a ContextThemeWrapper around an activity, running on SDK 33. Today the cast yields null, no controller is built, and the branch returns Unit exactly as it would on success. With the change, the lookup sees that the wrapper is not an Activity, moves to its base context, finds the activity there and takes its window. On SDK 33 the choice falls to y0_2, built from that window and U3.d_2(view), and I(false) is called on it.

If the context is the activity itself, the first check succeeds at once and the result matches what the safe cast gives today. The order matters here: Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping. Otherwise the loop would step straight past the object it is looking for and end on the plain base context.

There are contexts with no activity behind them, for instance an application context, or a service context used for an overlay view. For those the loop keeps unwrapping until it reaches something that is not a ContextWrapper, or a wrapper whose base is null, and then gives null. The action still does nothing and still returns Unit. I also let the lookup accept a null context, since today's safe cast tolerates one and I don't want to turn that case into a failure.

One consequence deserves a deliberate decision. A view inside a dialog may have a context that wraps the hosting activity, and unwrapping reaches the activity's window, not the dialog's own. Today such a view gets nothing at all. Acting on the activity's window is consistent with what the branch already does for an unwrapped context, and finding a dialog window would be a different lookup with different rules, so I leave that out.

I considered calling view.getRootView() and reasoning from there, but the branch already defines its target as the activity's window, and the root view gives no direct route to it. Walking the context chain keeps that definition and needs only ContextWrapper from the platform. A plain loop is enough; the chain is normally a few levels deep, so there is nothing to gain from remembering the result.

Kind 8 has the opposite shape. The API check is on the outside and the try block sits inside only one arm. On 34 and up, send receives a bundle from ActivityOptions and a CanceledException goes to the log. Below 34, the bare send() has no handler. A pending intent can be canceled by the app that created it at any time, on any version, so the older arm is just as exposed as the newer one.

With a canceled intent on SDK 33, invoke currently throws PendingIntent.CanceledException out of the branch. With the change, the same call writes the existing "error sending pendingIntent: " message under the TextClassification tag and returns Unit. On SDK 34 the same input already logs and returns Unit, and that does not change. An intent that is still live is sent the same way on both sides of the boundary, with the bundle only from 34 up.

The natural cure is to turn the nesting around, so that one try covers the API check and both forms of send. The other option is to copy the catch into the older arm, but then two identical log statements would have to be kept in step, and this uneven handling is just what comes of treating the arms separately. I keep the catch narrow: only CanceledException is handled, so any other failure from send still reaches the caller. Reading the intent from the action stays outside the try, as it is now.

This does change what a caller sees below API 34. The program's dispatch code builds an instance with kind 8 and an action as payload, and a canceled intent there no longer surfaces as an exception. Since invoke declares no checked exception, a Java caller could only have caught it through a broad Exception handler, so I think it unlikely that anyone relies on it. It is still worth checking that dispatch path for such a handler before merging.

I would rather not grow the two branches where they stand. Kind 2 is already several levels deep, and adding a loop would bury the controller choice further. Moving the work of both kinds into private functions at the end of the class leaves each branch with a single call and the payload cast beside it. The casts stay in the branch, so a wrong payload still fails there before any work starts. Early return also flattens the window checks, and a when with three arms states the 35, 30 and lower boundaries more plainly than the nested if.

The comments need the same care. The note in kind 2 says that a wrapper context does nothing, and the one in kind 8 says that an exception below 34 reaches the caller; both become false, so they have to give way to descriptions of the new behaviour next to the new code. The header should say that these two kinds are handled in private functions, and the documentation of invoke should state that a canceled intent is logged and not thrown, since that is the part a caller can notice.

Tests should pin kind 2 with an activity context, with one wrapper, with two nested wrappers and with an application context, checking that the window is reached in the first three and that the last returns Unit quietly. For kind 8 I would send a canceled pending intent on SDK 33 and on SDK 34 and expect Unit and one log entry on both. A live intent on each level should confirm that it is still sent, and that a different runtime exception from send still comes through on either side.

@@ -3,7 +3,9 @@
  * each invoke repeats the same action. Every branch casts payload to the one type it needs, so a
  * kind paired with the wrong payload fails with a cast exception. Branches that only cause a side
  * effect return Unit, and the others return a value they compute or look up. Kinds 0 to 28 have
- * their own branches, and every other value falls to the last one.
+ * their own branches, and every other value falls to the last one. The work of kinds 2 and 8, which
+ * depends on the API level and on the context around the payload, sits in private functions at the
+ * end of the class.
  */
 package app.module
 
@@ -23,6 +25,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -53,7 +56,8 @@
 
     /**
      * The result is Unit for action-only branches and the branch's own value for the rest, and no
-     * state is kept between calls.
+     * state is kept between calls. A canceled intent in kind 8 is logged on every API level and is
+     * not thrown to the caller.
      */
     override fun invoke(): Any? {
         val result = Unit
@@ -71,25 +75,7 @@
             }
 
             2 -> {
-                val view = payload as View
-                // The safe cast yields null when the view's context is not an Activity, for
-                // example a wrapper context, and then the branch does nothing and returns Unit.
-                val activity = view.getContext() as? Activity
-                if (activity != null) {
-                    val window = activity.getWindow()
-                    if (window != null) {
-                        val inset = U3.d_2(view)
-                        // One of three controller types is chosen by API level: 35 and up gets
-                        // z0_2, 30 to 34 gets y0_2 and anything lower gets x0_2, so SDK 33 builds
-                        // y0_2 from the window and U3.d_2(view).
-                        val controller = if (Build.VERSION.SDK_INT >= 35) {
-                            z0_2(window, inset)
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 30) y0_2(window, inset) else x0_2(window, inset)
-                        }
-                        controller.I(false)
-                    }
-                }
+                applyWindowController(payload as View)
                 return result
             }
 
@@ -125,20 +111,7 @@
             }
 
             8 -> {
-                val action = payload as RemoteAction
-                // From API 34 the intent is sent with a bundle built from
-                // ActivityOptions.makeBasic() through D0.w_2.e, and a CanceledException is logged
-                // and not thrown. Below 34 an exception from send() reaches the caller.
-                val pendingIntent = action.getActionIntent()
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(D0.w_2.e(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
-                    }
-                } else {
-                    pendingIntent.send()
-                }
+                sendActionIntent(payload as RemoteAction)
                 return result
             }
 
@@ -314,4 +287,55 @@
             }
         }
     }
+
+    /**
+     * Calls I(false) on a controller for the window of the activity behind [view]. Does nothing
+     * when there is no such activity or it has no window.
+     */
+    private fun applyWindowController(view: View) {
+        val window = findActivity(view.getContext())?.getWindow() ?: return
+        val inset = U3.d_2(view)
+        // One of three controller types is chosen by API level, so SDK 33 builds y0_2.
+        val controller = when {
+            Build.VERSION.SDK_INT >= 35 -> z0_2(window, inset)
+            Build.VERSION.SDK_INT >= 30 -> y0_2(window, inset)
+            else -> x0_2(window, inset)
+        }
+        controller.I(false)
+    }
+
+    /**
+     * Unwraps [context] until an Activity is found, and returns null when the chain ends without
+     * one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.getBaseContext()
+        }
+        return null
+    }
+
+    /**
+     * Sends the intent of [action]. A CanceledException is logged and not thrown on every API
+     * level, and any other exception reaches the caller.
+     */
+    private fun sendActionIntent(action: RemoteAction) {
+        val pendingIntent = action.getActionIntent()
+        try {
+            // From API 34 the intent is sent with a bundle built from
+            // ActivityOptions.makeBasic() through D0.w_2.e.
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(D0.w_2.e(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
+        }
+    }
 }
